A profile illustration record has no single operation for "the viewer liked or unliked this". Callers compare `like_status` against a bare 1. After a like toggle they would have to flip that int and separately rewrite the `liked_count` text themselves, and nothing keeps the two consistent.

The record should be able to report whether it is liked. It should also switch that state so the like count moves by one in step, never drops below zero, and is left alone when it is not a plain number. The liked count should also be readable as a number without risking a parse failure. The JSON read and written for this record must not change.

The record stores `like_status` as a primitive int and `liked_count` as a String. The String comes from the server's JSON by key. The accessors only read and assign fields. The fragment listing these illustrations tests `item.getLike_status() == 1` to choose between calling the cancel-like and like controller methods. So the meaning of "1 means liked" lives only at the call site.

Once a like request succeeds, the list entry has to reflect it. Today that means calling `setLike_status` with a literal. It also means reading `liked_count`, parsing it, adding or subtracting one, and writing the text back. That is a null- and format-sensitive dance the existing field comment already warns about. Each caller would repeat it, and the two fields can drift apart.

I want the record itself to own that rule. I will add named constants for the two states. `LIKE_STATUS_NONE` is 0, which matches the default a missing key leaves. `LIKE_STATUS_LIKED` is 1, which matches what the caller compares against. On top of those I will add `isLiked()`, `setLiked(boolean)`, and a numeric `getLikedCountValue()`.

The constants are `static final`, and Gson skips static fields, so the serialized shape does not change. The new methods are plain methods, and Gson works on fields, so parsing is unaffected too.

I could instead widen `liked_count` to an int field. That would change how a quoted or non-numeric value from the server is parsed, and possibly make the whole record fail. That is exactly the kind of stored-format change I must avoid. Keeping the String and interpreting it in a private `parseCount` helper is safer. The helper trims the text, returns the Integer, and returns null for a null or non-integer value.

`getLikedCountValue()` turns that null into 0 for display. `setLiked` treats null differently: it still updates `like_status`, but leaves `liked_count` untouched. An unparsable count, such as a server-formatted abbreviation, is therefore never overwritten with a guessed number.

Several edge cases need attention. Calling `setLiked` with the state the record is already in does nothing, so a repeated success callback cannot double-count. Unliking clamps at zero with `Math.max`, so a count of "0" with status 1 stays "0" instead of becoming "-1".

Only the exact value 1 counts as liked. That mirrors the existing `== 1` comparison, so an unexpected status such as 2 reads as not liked. Calling `setLiked(false)` on such a record does nothing, since it already reads as not liked, so the status stays 2 and the count is unchanged. That is acceptable, since the record was not showing as liked anyway.

Two examples show the difference. With `like_status` 0 and `liked_count` "12", a caller today must compute "13" by hand. Under the new code, `setLiked(true)` leaves `like_status` at 1 and `liked_count` at "13", and a second `setLiked(true)` changes nothing. With `like_status` 1 and `liked_count` null, `Integer.parseInt` on the count would throw today. Now `getLikedCountValue()` returns 0, and `setLiked(false)` sets the status to 0 while the count stays null.

The block comment above the accessors says their order, "including like_status coming last", does not matter. That wording becomes inaccurate once helpers follow `setLike_status`. I will reword it to say that order does not matter and that the like helpers only assign the two fields without touching the JSON mapping.

Tests should check several things: the toggle from "12" to "13" and back; idempotence on repeat calls; the zero clamp; null and non-numeric counts left as they are while the status still flips; and a round trip through Gson producing the same keys as before. Adopting `isLiked()` in the fragment is a separate follow-up. The existing `getLike_status() == 1` check keeps working unchanged.

@@ -78,6 +78,12 @@
     @Expose
     private int like_status;
 
+    /** like_status value for an illustration the viewer has not liked; also the default. */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /** like_status value for an illustration the viewer has liked. */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     @SerializedName(value = "name")
     @Expose
     private String name;
@@ -113,8 +119,8 @@
 
     /**
      * Gson reads and writes the fields directly, so these accessors play no part in parsing. Their
-     * order, including like_status coming last, has no effect on the JSON mapping, which goes by
-     * key.
+     * order has no effect on the JSON mapping, which goes by key. The like helpers at the end only
+     * assign like_status and liked_count and leave the mapping untouched.
      */
     public String getAudited_at() {
         return audited_at;
@@ -204,6 +210,14 @@
         this.liked_count = liked_count;
     }
 
+    /**
+     * Returns liked_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikedCountValue() {
+        Integer count = parseCount(liked_count);
+        return count == null ? 0 : count;
+    }
+
     public String getName() {
         return name;
     }
@@ -267,4 +281,34 @@
     public void setLike_status(int like_status) {
         this.like_status = like_status;
     }
+
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Switches the like state and moves liked_count by one in the same direction, never below 0.
+     * Does nothing when the state is unchanged; leaves liked_count as is when it is not a number.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        Integer count = parseCount(liked_count);
+        if (count != null) {
+            this.liked_count = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
